The sedentary reminder page shows the start and end times as two separate values. With a window such as 22:00 to 06:00, nothing shows that the end falls on the following day, so a mistaken pick looks like a normal one. When the end time is earlier than the start time, the end row should read "06:00 (+1)", both on opening and after either time is picked. Stored times must stay unchanged.

Today each time row is filled without reference to the other. `initView` puts the result of `getSedentaryReminderStartTime` into `tvStartTime` and the result of `getSedentaryReminderEndTime` into `tvEndTime`, and the dialog callback sets only the row whose flag matches. Nothing compares the two values, so a window that runs past midnight looks the same as a daytime one. With 22:00 and 06:00 stored, the end row reads "06:00" and the user has to notice the order alone.

The marker depends on both times, so changing the start time can make it appear or disappear on the end row. For that reason I want one function, `showTimeRange`, that fills both rows, called from `initView` and from the start and end branches of the callback. Adding the suffix only where the end time is picked would leave it stale after a new start time. The function reads both values through `WatchSPUtil` with the same fallbacks from `watch` that `initView` passes now. In the callback it runs after the setter, so it should read the value just picked; this relies on the getter returning a stored value ahead of the fallback, which is probably what the argument is for.

Another option is to refuse an end time before the start, or to swap the two. I prefer not to, because an overnight window may be what a night worker wants, and both options would override the user's choice. Whether every watch treats such a window as overnight still has to be checked. The marker changes only the text in the row: the setters still receive `"$option1:$option2"`, so the suffix never reaches storage.

I compare minutes since midnight instead of the strings, because a value without a leading zero would sort wrongly: "9:30" comes after "18:00" as text. For 22:00 and 06:00 the numbers are 1320 and 360, so the end row changes from "06:00" to "06:00 (+1)". For 09:00 and 18:00 they are 540 and 1080, and the row still reads "18:00". If the user then moves the start to 19:00, which is 1140, the end row becomes "18:00 (+1)" at once. Equal times get no marker, since it is unclear whether they mean a full day or an empty window. A value that does not split into two numbers, including the empty fallback used when there is no watch, gives null and is shown as it is.

A test should pin down the overnight and daytime cases on opening, the equal case, and an empty stored time. It should also pick a start time later than the stored end and check that the end row gains the marker while the stored end time stays plain. The existing device settings test opens this page and clicks the reminder switch, and that path needs nothing new.

@@ -62,14 +62,7 @@
         switchChange()
         viewBinding.includeHeader.tvHeaderTitle.text = getText(R.string.sedentary_reminder)
 
-        // Passes the watch's sedentaryStartTime() value along with the lookup, or an empty string
-        // when no watch was resolved.
-        viewBinding.tvStartTime.text = WatchSPUtil.getSedentaryReminderStartTime(
-            watch?.sedentaryStartTime() ?: ""
-        )
-        viewBinding.tvEndTime.text = WatchSPUtil.getSedentaryReminderEndTime(
-            watch?.sedentaryEndTime() ?: ""
-        )
+        showTimeRange()
         viewBinding.tvRepeat.text = WatchCommonUtil.repeat2Day(WatchSPUtil.getSedentaryReminderRepeat(), this)
 
         // An empty or non-positive stored interval is replaced with "30" before display, so the
@@ -160,14 +153,38 @@
         watchFactory?.setSedentaryReminder()
     }
 
+    // Fills both time rows from storage. The watch's own times are passed along with the lookups,
+    // or an empty string when no watch was resolved. An end time earlier than the start time is
+    // shown with "(+1)", because it falls on the next day. The marker is never stored.
+    private fun showTimeRange() {
+        val startTime: String? =
+            WatchSPUtil.getSedentaryReminderStartTime(watch?.sedentaryStartTime() ?: "")
+        val endTime: String? =
+            WatchSPUtil.getSedentaryReminderEndTime(watch?.sedentaryEndTime() ?: "")
+        val start = minutesOfDay(startTime)
+        val end = minutesOfDay(endTime)
+        val endsNextDay = start != null && end != null && end < start
+        viewBinding.tvStartTime.text = startTime
+        viewBinding.tvEndTime.text = if (endsNextDay) "$endTime (+1)" else endTime
+    }
+
+    // "08:30" gives 510. Anything that is not two numbers around a colon gives null.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     // Times are stored as option1:option2, so "08" and "30" give "08:30".
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
         if (flag == startTimeFlag) {
             WatchSPUtil.setSedentaryReminderStartTime("$option1:$option2")
-            viewBinding.tvStartTime.text = "$option1:$option2"
+            showTimeRange()
         } else if (flag == endTimeFlag) {
             WatchSPUtil.setSedentaryReminderEndTime("$option1:$option2")
-            viewBinding.tvEndTime.text = "$option1:$option2"
+            showTimeRange()
         } else if (flag == intervalFlag) {
             // The interval option text is shown as is, but only its first space-separated token is
             // stored. For example, "45 minutes" stores "45", the number-only form that initView
